The Fail handling in listenVideoUpload is much harder to read than what it does. It picks a dialog conflict strategy from a local value that is always IGNORE, then spells out branches for REPLACE and UPDATE that can never run. The Success status also repeats the same steps that swap the progress bar for a status icon. Please simplify this so that the status mapping reads at a glance and only the live behaviour remains. Nothing may change for users: same icons, same error dialog with the same arguments, and still no second dialog while one is present.

The Fail status does two things: it replaces the progress bar with an alert icon, and it makes sure an error dialog is on screen. The present code buries the second part. It assigns OnConflictStrategy.IGNORE to a local val and then immediately runs a when over that val, with branches for REPLACE, IGNORE, UPDATE and an else that does nothing. Since the val is a constant set one line earlier, only the IGNORE branch can ever execute.

The dead branches are not harmless decoration. REPLACE dismisses an existing dialog with dismissAllowingStateLoss and uses showNow, while UPDATE rewrites the arguments of a dialog that is already present. Someone reading the Fail case has to work out that neither happens, and someone changing how the dialog is built has three creation sites to keep in step, two of which no test can reach. The applyArguments receiver lambda exists only so that those three sites and the UPDATE path can share the argument bundle.

The other awkward part is the icon swap. Fail hides progressIndicator, makes imageViewStatus visible and sets ic_upload_alert. Success sets ic_upload_sucess, makes imageViewStatus visible and hides progressIndicator. These are the same three steps in a different order, with only the drawable differing. All of them run synchronously in the handling of one status, so the order has no visible effect and one shared sequence can serve both.

I will therefore pull out two private functions. showUploadStatusIcon takes the drawable resource and performs the swap. showUploadErrorDialog takes the Fail status, looks for an existing dialog and shows a new one only if there is none. The Fail branch becomes two calls, and Success starts with one call before its animation. Each name states the intent that a reader currently has to reconstruct from the view operations.

I considered keeping the strategy as a parameter of the dialog function. That would preserve the flexibility on paper, but this file asks for exactly one strategy, so the other branches would still be unreachable. If replacing or updating the dialog is ever wanted, it can be written then, with a caller that really uses it. OnConflictStrategy itself lives in another package and may well serve other screens, so I only stop using it here and leave the type alone.

For the icon function, the receiver is FragmentMainScrollContainerBinding, and the function enters includeUploadingProgress itself. The narrower receiver would be the binding class of the included layout, but this code has no need of that type's name today, and the outer binding is already in the signature of listenVideoUpload. The function deliberately does not touch root, because Fail is documented as leaving root visible, and Success fades it out through its own call to animateHideVisibility.

In the dialog function, the presence check becomes an early return. The lookup still goes through the activity's supportFragmentManager with the simple name of UploadErrorDialog as the tag, so it keeps covering the whole activity and finds the same dialogs as before. The arguments are still set before show, which matters because the dialog should have them when it is created. The key UploadVideoFragment_publish_bundle must stay character for character, since the dialog probably reads its arguments under that name.

I also replace UploadErrorDialog::class.java.newInstance() with a plain constructor call. The reflective form already depends on an accessible no-argument constructor, so the direct call uses the same one, and the compiler now checks that it exists. A constructor that later gained a required parameter would fail the build instead of failing when an upload goes wrong.

Take a Fail whose filePath is "/videos/a.mp4" and whose description is "Beach", with no error dialog present. Today the when selects IGNORE, findFragmentByTag returns null, and a dialog is shown with an UploadVideoArguments holding those two values. With the new function the lookup also returns null, so the early return is skipped and the dialog receives the same two values under the same key. In both cases the progress bar is gone and ic_upload_alert is visible.

Now suppose a second Fail arrives with "/videos/b.mp4" while that dialog is still present. Today the IGNORE branch finds the dialog and does nothing further, so it keeps the arguments for "/videos/a.mp4". The new function returns at the check, with the same result. The alert icon is applied before the lookup in both versions, so the card reflects the second failure even though the dialog does not. Whether the dialog ought to show the newer file is a product question, and a refactor should not settle it.

One existing limitation carries over. show schedules its transaction rather than executing it at once, so two failures handled before the first transaction runs could both find no dialog under the tag. Switching to showNow would close that gap, but it would also change when the dialog is created and how the call behaves during other fragment transactions. I keep show, because the aim here is identical behaviour with less code.

A test should pin down the outcomes rather than the helpers. After Fail, the progress bar is gone, the status icon is visible and a dialog exists under the UploadErrorDialog tag with the failed file's path and description in its arguments. After another Fail with that dialog present, there is still exactly one, holding its first arguments. After Success, the progress bar is gone and the success icon is visible before the fade hides the card. The DialogFragment and OnConflictStrategy imports only served the branches that disappear, so they go as well. Both new functions are private to this file, and the signature of listenVideoUpload is not involved, so its callers have nothing to adapt.

@@ -10,13 +10,11 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.prinotra.vottak.R
-import com.prinotra.vottak.ui.kit.extentions.OnConflictStrategy
 import com.prinotra.vottak.ui.kit.extentions.loadFirstFrameOfVideo
 import com.prinotra.vottak.utils.animateHideVisibility
 import com.elriro.composent.profile.user.ui.UserProfileViewModel
@@ -57,56 +55,8 @@
                         is WorkerUploadStatus.Fail -> {
                             // Fail leaves root visible, unlike Error, and swaps the progress bar
                             // for the alert icon.
-                            progressIndicator.visibility = View.GONE
-                            imageViewStatus.visibility = View.VISIBLE
-                            imageViewStatus.setImageResource(R.drawable.ic_upload_alert)
-                            // The dialog lives in the activity's fragment manager, so the tag
-                            // lookup below covers the whole activity, not only this fragment.
-                            val fragmentManager = requireActivity().supportFragmentManager
-                            val dialogTag = UploadErrorDialog::class.java.simpleName
-                            // Packs the failed file's path and description into the dialog's
-                            // arguments; it is a receiver lambda so it can be applied to whichever
-                            // dialog instance is used.
-                            val applyArguments: UploadErrorDialog.() -> Unit = {
-                                arguments = bundleOf(
-                                    "UploadVideoFragment_publish_bundle" to UploadVideoArguments(
-                                        status.workerVideoData.filePath,
-                                        status.workerVideoData.description
-                                    )
-                                )
-                            }
-                            // Show the error dialog only if none with the same tag is present
-                            val onConflictStrategy = OnConflictStrategy.IGNORE
-                            when (onConflictStrategy) {
-                                OnConflictStrategy.REPLACE -> {
-                                    (fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)
-                                        ?.dismissAllowingStateLoss()
-                                    val dialog = UploadErrorDialog::class.java.newInstance()
-                                    dialog.applyArguments()
-                                    dialog.showNow(fragmentManager, dialogTag)
-                                }
-                                OnConflictStrategy.IGNORE -> {
-                                    if (fragmentManager.findFragmentByTag(dialogTag) == null) {
-                                        // newInstance needs a public no-argument constructor;
-                                        // arguments are set before show, so the dialog already has
-                                        // them when it is created.
-                                        val dialog = UploadErrorDialog::class.java.newInstance()
-                                        dialog.applyArguments()
-                                        dialog.show(fragmentManager, dialogTag)
-                                    }
-                                }
-                                OnConflictStrategy.UPDATE -> {
-                                    val existing = fragmentManager.findFragmentByTag(dialogTag) as? UploadErrorDialog
-                                    if (existing == null) {
-                                        val dialog = UploadErrorDialog::class.java.newInstance()
-                                        dialog.applyArguments()
-                                        dialog.show(fragmentManager, dialogTag)
-                                    } else {
-                                        existing.applyArguments()
-                                    }
-                                }
-                                else -> Unit
-                            }
+                            binding.showUploadStatusIcon(R.drawable.ic_upload_alert)
+                            showUploadErrorDialog(status)
                         }
                         // These statuses hide only root and leave its children as they are, so
                         // Start has to reset them.
@@ -128,9 +78,7 @@
                             )
                         }
                         is WorkerUploadStatus.Success -> {
-                            imageViewStatus.setImageResource(R.drawable.ic_upload_sucess)
-                            imageViewStatus.visibility = View.VISIBLE
-                            progressIndicator.visibility = View.GONE
+                            binding.showUploadStatusIcon(R.drawable.ic_upload_sucess)
                             // revokeStatus is handed to the hide animation as a callback instead
                             // of being called here directly.
                             root.animateHideVisibility {
@@ -146,3 +94,30 @@
         }
     }
 }
+
+/** Swaps the upload card's progress bar for the given icon and leaves the card's root as it is. */
+private fun FragmentMainScrollContainerBinding.showUploadStatusIcon(iconRes: Int) {
+    includeUploadingProgress.run {
+        progressIndicator.visibility = View.GONE
+        imageViewStatus.setImageResource(iconRes)
+        imageViewStatus.visibility = View.VISIBLE
+    }
+}
+
+/** Shows the error dialog for the failed upload, unless one is already present. */
+private fun HomeFragment.showUploadErrorDialog(status: WorkerUploadStatus.Fail) {
+    // The dialog lives in the activity's fragment manager, so the tag lookup below covers the
+    // whole activity, not only this fragment.
+    val fragmentManager = requireActivity().supportFragmentManager
+    val dialogTag = UploadErrorDialog::class.java.simpleName
+    if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+    // Arguments are set before show, so the dialog already has them when it is created.
+    val dialog = UploadErrorDialog()
+    dialog.arguments = bundleOf(
+        "UploadVideoFragment_publish_bundle" to UploadVideoArguments(
+            status.workerVideoData.filePath,
+            status.workerVideoData.description
+        )
+    )
+    dialog.show(fragmentManager, dialogTag)
+}
